The alarm tests tell alarms apart only by counting them, or by rebuilding a list of event ids inline in one test. That leaves several behaviours of marked-event reminders unchecked:

- whether unmarking one event leaves another marked event's alarm in place;
- whether an event that is unmarked and then marked again gets its alarm back;
- when the on-the-hour event 305 fires;
- whether the single alarm that comes from tapping a mark actually belongs to event 301.

These cases should be pinned down. A cancel that matches too broadly, or a reschedule that never happens, would otherwise pass silently.

The reminder tests in this class work from the shadow AlarmManager's list of scheduled alarms. Mostly they only look at its size. The rules test is the one place that finds out which event an alarm is for. It loops over the alarms and reads the EventBean from the "bean" extra of each pending intent's saved intent. It collects the ids, then looks up 301's position with indexOf to check its trigger time. That lookup is written inline and used once, so none of the other alarm tests can ask "is there an alarm for this event" without copying the loop.

That gap shows in what the tests leave unproven. markedEventGetsAnAlarmWhoseNotificationOpensIt asserts that exactly one alarm exists after the tap and checks its trigger time. It never checks that the alarm is event 301's. The notification check later does show 301, but only after the pending intent has fired. unmarkingAnEventCancelsItsAlarm starts with one marked event and expects zero alarms after the unmark. A cancel that removed every alarm would pass it just as well as a cancel that removed only 302's. Nothing covers marking an event again after it was unmarked.

The rules test also names 305 as the event that "starts on the hour". It asserts only that 305 is among the ids, not when its alarm fires. The test moves 305 to the same day as the other events at "10:00:00", using day = start.substring(0, 11). So the expected trigger follows directly: the parsed time of day + "10:00:00" minus 5 * 60 * 1000. That matches the five-minutes-before rule already asserted for 301.

I want two small helpers next to the other helpers at the bottom. eventId(ScheduledAlarm) returns the event id that the alarm's pending intent carries. It is the same expression the rules loop uses today: shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("bean") cast to EventBean, then getEventid(). alarmFor(String eventid) walks the scheduled alarms and returns the one whose eventId matches, or null if none does. Returning null rather than failing inside the helper lets a test assert absence with assertNull and presence with assertNotNull. That means importing both from org.junit.Assert alongside the existing static asserts.

I considered sorting alarms by trigger time and comparing by position. The existing comment says plainly that no alarm order is assumed, and one of the new cases gives two events the same start. Position would then tell nothing. Matching on the bean is the only identity the pending intent carries that the tests already rely on, so I keep to it.

With the helpers, the rules test keeps its two checks: exactly two alarms, and the ids containing both "301" and "305". The loop body becomes ids.add(eventId(alarm)). The trigger check for 301 goes through alarmFor("301"), and the same comparison is added for 305. The local first variable and the indexOf lookup go away. The comment above them changes to say that each alarm is found by its event id. Both lookups are safe from a null result because the containsAll assertion comes first.

In the mark test I add one line after the size check: eventId(alarms.get(0)) must be "301". With exactly one alarm, indexing it is fine, and it ties the schedule to the event that was tapped before anything is fired.

The first new case is unmarkingOneEventKeepsTheAlarmOfAnother. It marks both 301 and 302 with the same start from inTwoDays() and builds MainService, expecting two alarms. It opens the category screen directly with a one-bean list for 302, as the existing unmark test does. It taps the mark on a freshly drawn row and then checks several things. notify(302) is 0. notify(301) is still 1. Exactly one alarm remains, and its eventId is "301". alarmFor("302") is null. Both events sharing one start time is deliberate. If the app built the two pending intents alike apart from their extras, scheduling 302 would replace 301's alarm, and this case would then fail at the check for two alarms.

The second new case is markingAnUnmarkedEventAgainSchedulesItsAlarmAgain. It starts from a marked 302 with a future start and a created MainService. It unmarks from a freshly drawn row and asserts alarmFor("302") is null. Then it clears the started services so that the next started service is the one the re-mark causes, the same trick the mark test uses. It draws the row anew and checks that the toggle reads unchecked. It taps it and checks that notify(302) is 1. It then builds MainService from shadowOf(category).getNextStartedService() and asserts that an alarm for 302 exists, with its trigger at the start minus five minutes.

I do not assert the stopped service in that case. The unmark tap may also stop or start the service, and clearStartedServices only clears the started list, so a getNextStoppedService there could return the unmark's stop rather than the re-mark's. Getting a fresh row before each tap, instead of reusing the first toggle, matches how the existing unmark test reads marks. It also makes sure the second tap starts from the state the database now holds.

The beans in the new cases use the start that was written to the database, as both start and end, not the 2015 times used in the older unmark test. Whatever the screen does with the bean's start, it then agrees with the row. Only the second new test calls DB.parse, but both declare throws Exception like the alarm tests that parse times.

Take the rules test as an example. inTwoDays() gives start ending in ":30:00", and 305 is set to day + "10:00:00". Today the test passes once 305 is among the ids, whatever 305's trigger is. After the change, 305's alarm must fire at DB.parse(day + "10:00:00").getTime() - 300000, five minutes before ten that day. In the one-of-two unmark case, the present tests would accept either one or zero alarms left after unmarking 302, since nothing checks it. The new case accepts only one alarm, and only one whose bean is 301.

The header comment describes how the alarm tests work. I extend it with one sentence saying that scheduled alarms are told apart by the event bean their pending intent carries, so that a reader knows where the identity comes from. No existing assertion is removed or loosened; the rules test's checks are only re-expressed through the helper and gain one more. Names other code might reach, such as the static helpers open, list and titles, stay as they are. The new helpers sit with them.

@@ -5,12 +5,15 @@
  * are compared in Chinese. Tests move between screens by taking each started intent and building
  * the next activity from it with open, which first asserts that the intent targets the expected
  * class. The alarm tests edit event rows directly in the shared database, build MainService, and
- * inspect the shadow AlarmManager and NotificationManager.
+ * inspect the shadow AlarmManager and NotificationManager. Scheduled alarms are told apart by the
+ * event bean their pending intent carries.
  */
 package cn.net.belmerix.expo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +236,8 @@
 		Robolectric.buildService(MainService.class, shadowOf(category).getNextStartedService()).create();
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
 		assertEquals(1, alarms.size());
+		// The one alarm is for the event whose mark was tapped.
+		assertEquals("301", eventId(alarms.get(0)));
 		// The alarm fires five minutes before the start: the start in milliseconds minus 300000.
 		assertEquals(DB.parse(start).getTime() - 5 * 60 * 1000, alarms.get(0).getTriggerAtMs());
 
@@ -275,12 +280,13 @@
 		for (ScheduledAlarm alarm : alarms) {
 			// Each alarm's pending intent carries its event in the bean extra, which tells which
 			// event the alarm is for.
-			ids.add(((EventBean) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("bean")).getEventid());
+			ids.add(eventId(alarm));
 		}
 		assertTrue(ids.containsAll(Arrays.asList("301", "305")));
-		// No alarm order is assumed, so 301's alarm is found by its id.
-		ScheduledAlarm first = alarms.get(ids.indexOf("301"));
-		assertEquals(DB.parse(start).getTime() - 5 * 60 * 1000, first.getTriggerAtMs());
+		// No alarm order is assumed, so each alarm is found by its event id.
+		assertEquals(DB.parse(start).getTime() - 5 * 60 * 1000, alarmFor("301").getTriggerAtMs());
+		// A start on the hour is no special case: 305 also fires five minutes before it.
+		assertEquals(DB.parse(day + "10:00:00").getTime() - 5 * 60 * 1000, alarmFor("305").getTriggerAtMs());
 	}
 
 	@Test
@@ -317,6 +323,53 @@
 		assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
 	}
 
+	@Test
+	public void unmarkingOneEventKeepsTheAlarmOfAnother() throws Exception {
+		// 301 and 302 are both marked with the same future start, so MainService schedules two
+		// alarms that differ only in their event.
+		String start = inTwoDays();
+		db().execSQL("update event set start=?, notify=1 where eventid in (301,302)", new Object[] { start });
+		Robolectric.buildService(MainService.class).create();
+		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		Intent intent = new Intent(app, EventCategoryDetialActivity.class);
+		intent.putExtra("beans", new ArrayList<EventBean>(Arrays.asList(event("302", start, start))));
+		EventCategoryDetialActivity category = open(EventCategoryDetialActivity.class, intent);
+		ToggleButton mark = list(category).getAdapter().getView(0, null, list(category)).findViewById(R.id.image);
+		assertTrue(mark.isChecked());
+		mark.performClick();
+		// Only 302 is unmarked. 301 keeps its mark and its alarm.
+		assertEquals(0, notify(302));
+		assertEquals(1, notify(301));
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals("301", eventId(alarms.get(0)));
+		assertNull(alarmFor("302"));
+	}
+
+	@Test
+	public void markingAnUnmarkedEventAgainSchedulesItsAlarmAgain() throws Exception {
+		String start = inTwoDays();
+		db().execSQL("update event set start=?, notify=1 where eventid=302", new Object[] { start });
+		Robolectric.buildService(MainService.class).create();
+		Intent intent = new Intent(app, EventCategoryDetialActivity.class);
+		intent.putExtra("beans", new ArrayList<EventBean>(Arrays.asList(event("302", start, start))));
+		EventCategoryDetialActivity category = open(EventCategoryDetialActivity.class, intent);
+		list(category).getAdapter().getView(0, null, list(category)).findViewById(R.id.image).performClick();
+		assertNull(alarmFor("302"));
+
+		// Marked again from a newly drawn row, the event is stored as marked, and MainService,
+		// started by that tap, schedules its alarm anew.
+		shadowOf(category).clearStartedServices();
+		ToggleButton mark = list(category).getAdapter().getView(0, null, list(category)).findViewById(R.id.image);
+		assertFalse(mark.isChecked());
+		mark.performClick();
+		assertEquals(1, notify(302));
+		Robolectric.buildService(MainService.class, shadowOf(category).getNextStartedService()).create();
+		ScheduledAlarm alarm = alarmFor("302");
+		assertNotNull(alarm);
+		assertEquals(DB.parse(start).getTime() - 5 * 60 * 1000, alarm.getTriggerAtMs());
+	}
+
 	// ---- helpers
 
 	static EventBean event(String id, String start, String end) {
@@ -362,6 +415,21 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** the event id that an alarm's pending intent carries in its bean extra */
+	static String eventId(ScheduledAlarm alarm) {
+		return ((EventBean) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("bean")).getEventid();
+	}
+
+	/** the scheduled alarm for the given event, or null when there is none */
+	ScheduledAlarm alarmFor(String eventid) {
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (eventid.equals(eventId(alarm))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	Intent fromMain(Class<?> screen) {
 		// An intent for the given screen, with flag=fromMain.
 		return new Intent(app, screen).putExtra("flag", "fromMain");
